Once a project's constant ID has been stored, the class offers no way to replace it. The app therefore cannot give a user a fresh ID when they want to stop being linked to their earlier trips, and a stored ID also keeps its old prefix after the project's prefix changes.

Make it possible to replace the stored ID of a single project, including the traffic enterprise one, and get the new value back. Later lookups must return that new ID, and other projects must keep theirs. A project that has no constant ID assigned must be left untouched. Normal lookups must behave as they do today.

`getConstantId` is a get-or-create lookup with two branches. For the `TRAFFIC_ENTERPRISE` project it reads one stored value and generates a new one only when that value is null or fails `StringUtils.isValid`. For every other project it looks up `projectName` in a map of stored IDs and generates only when the entry is null or empty. Both conditions ask only whether a usable ID exists, so once one does, nothing a caller does with this method can replace it.

That is right for collecting data, because a constant ID is only useful while it stays constant. It is wrong for a user who wants to start over, since the ID is what ties their trips together. Clearing preferences from outside would be a poor answer: the map holds the IDs of all these projects under one preference, so wiping it would change every project's ID instead of one. The class that owns this storage should offer the replacement itself.

A project named "A2" with the prefix "A2-" shows the gap. Suppose the map holds "A2-1111" for it, with the digits standing for a full UUID. Today every call to `getConstantId` returns "A2-1111". If the project's configuration later supplies the prefix "A2N-", the call still returns "A2-1111", because `idPrefix` is read only in the branch that generates an ID. I want ordinary lookups to stay exactly like that, since silently changing an ID whenever the configuration changes would break its purpose.

With the new method, `renewConstantId` on the same project skips the stored entry, generates something like "A2N-2222" from the current prefix, puts it in the map under "A2" and returns it. The next `getConstantId` finds a non-empty entry and returns "A2N-2222". The prefix rule is easy to misread, so I document it on `idPrefix`: a stored ID keeps the prefix it was created with until it is renewed.

The smallest safe way to do this is to keep the existing body as a private function with a `renew` argument and let the two public methods call it. With `renew` false, both conditions reduce to the ones there now, so an ordinary lookup takes the same path as before. With `renew` true, the enterprise condition is true straight away and the map condition is false, so both branches reach the generating code that already exists. The format of the IDs and of the stored map therefore does not change.

I considered removing the stored entry and letting the next lookup create a new one. That works for the map, but the enterprise value has its own preference, and I would have to store something that `StringUtils.isValid` is sure to reject. Generating the replacement immediately avoids that dependency, and it lets the caller show or send the new ID without a second call. Adding a public flag to `getConstantId` is the other option, but a method named "get" that sometimes discards the ID is easy to misuse, and a changed signature could affect existing callers.

A project without a prefix needs a decision. `hasConstantId` returns false for it, yet the generating code would concatenate a null `idPrefix` and produce an ID beginning with the text "null". Callers of `getConstantId` probably check `hasConstantId` first, and I leave that lookup alone. For renewal I return null and write nothing, because there is no assigned ID to replace. The `TRAFFIC_ENTERPRISE` project is exempt from this check, since its "VRO-" value does not use `idPrefix` at all.

If renewal is called before any ID has been stored, it simply creates the first one, which is a sensible result. For the map, the write is skipped only when the serialized map matches the stored JSON. A new random UUID makes the map differ, so the replacement is not skipped. Several `ProjectFcdItem` instances can describe the same project, because `ProjectFcdCollectTask` builds them from JSON objects. They share the entry under `projectName`, so a renewal through one instance is seen by a later lookup through another.

Two limits remain. The map is read, modified and written back as a whole without a lock, so a renewal that runs at the same moment as another project's first lookup could lose one of the two changes. That risk already exists between two first lookups, and I do not try to solve it here. Code that holds an ID it fetched earlier will also keep using the old value until it asks again, so whatever screen or task triggers a renewal still has to be checked for that.

Tests should pin down that two ordinary lookups return the same ID, that a renewal returns a different one, and that the following lookup returns the renewed value. With two projects stored, renewing one must leave the other's ID unchanged. The enterprise project should get a new value starting with "VRO-" even when its item has no prefix. An ordinary project without a prefix should give null and leave the stored map as it was. A final case should change the prefix and check that only renewal picks it up.

@@ -37,7 +37,12 @@
     var geoHashes = mutableSetOf<String>()
         private set
 
-    /** Project is assigned a constant ID. This will be a prefix. */
+    /**
+     * Project is assigned a constant ID. This will be a prefix.
+     *
+     * It is applied when an ID is generated. A stored ID keeps the prefix it was created with
+     * until [renewConstantId] replaces it.
+     */
     var idPrefix: String? = null
 
     // region CONSTANT VARIABLES
@@ -107,19 +112,30 @@
 
     /**
      * Every found FCD project should have a constant id. It is created and stored the first
-     * time this method is called for the project.
-     *
-     * The [TRAFFIC_ENTERPRISE] project gets a stored ID starting with "VRO-", which is
-     * regenerated only when the stored one is missing or invalid.
-     */
-    fun getConstantId(context: Context): String =
+     * time this method is called for the project, and stays the same until [renewConstantId]
+     * replaces it.
+     *
+     * The [TRAFFIC_ENTERPRISE] project gets a stored ID starting with "VRO-". This method
+     * regenerates it only when the stored one is missing or invalid.
+     */
+    fun getConstantId(context: Context): String = resolveConstantId(context, renew = false)
+
+    /**
+     * Looks up the stored ID of this project, and generates and stores one when needed.
+     *
+     * @param renew True to ignore the stored ID and always generate a new one.
+     */
+    private fun resolveConstantId(context: Context, renew: Boolean): String =
         when (projectName) {
             TRAFFIC_ENTERPRISE -> {
-                // We've created this ID, so we only want to set it once for the entire Enterprise:
+                // We've created this ID, so unless it is renewed we only want to set it once for
+                // the entire Enterprise:
                 var trafficEnterpriseId = AppPrefs.trafficEnterpriseUuid.getString(context)
-                // A missing or invalid stored ID is replaced and saved, so later calls reuse the
-                // same "VRO-" value.
-                if (trafficEnterpriseId == null || !StringUtils.isValid(trafficEnterpriseId)) {
+                // A renewed, missing or invalid stored ID is replaced and saved, so later calls
+                // reuse the same "VRO-" value.
+                if (renew || trafficEnterpriseId == null ||
+                    !StringUtils.isValid(trafficEnterpriseId)
+                ) {
                     val newUuid = UUID.randomUUID().toString()
                     trafficEnterpriseId = "VRO-$newUuid".apply {
                         AppPrefs.trafficEnterpriseUuid.putString(context, this)
@@ -149,11 +165,12 @@
 
                     val id: String
 
-                    // If we already have an ID, use this and we've got an ID:
-                    if (!constantIds[projectName].isNullOrEmpty()) {
+                    // If we already have an ID and it should not be renewed, use this:
+                    if (!renew && !constantIds[projectName].isNullOrEmpty()) {
                         id = constantIds[projectName]!!
                     } else {
-                        // The ID is the prefix followed by a random UUID.
+                        // The ID is the current prefix followed by a random UUID. Only the entry
+                        // of this project is set, the other projects keep their ID.
                         id = idPrefix + UUID.randomUUID().toString()
                         constantIds[projectName] = id
 
@@ -188,6 +205,23 @@
      */
     fun hasConstantId() = this.idPrefix != null
 
+    /**
+     * Replaces the stored ID of this project with a newly generated one. From then on
+     * [getConstantId] returns the new ID. The IDs of other projects do not change.
+     *
+     * The [TRAFFIC_ENTERPRISE] project can always be renewed, because its ID does not depend on
+     * [idPrefix].
+     *
+     * @return The new ID, or null when this project is not assigned a constant ID. Nothing is
+     * stored in that case.
+     */
+    fun renewConstantId(context: Context): String? =
+        if (projectName == TRAFFIC_ENTERPRISE || hasConstantId()) {
+            resolveConstantId(context, renew = true)
+        } else {
+            null
+        }
+
     // endregion
 
 }
